Dragging a synonym from the navigator onto the query builder diagram does nothing, even when it stands for an ordinary table or view. Only objects that are relations themselves are accepted. Many schemas reach shared tables through synonyms, so people have to find the underlying object before they can use it in a query.

A dropped synonym should put the table or view it leads to on the diagram, including when it leads there through other synonyms. Synonyms that lead to anything else, to nothing, or round in a circle should still be refused quietly. Dragging tables and views must work as before.

The conversion from a navigator drag to a diagram table happens in getDBUITransferData. It builds a DBObject from the dragged node, asks it for its schema object, and tests that object once with instanceof Relation. If the test passes, the relation goes into a TableWrapper; if it fails, the method returns null. A synonym is a schema object but not a relation, so it fails that single test. Nothing looks at what the synonym refers to, and the drop has no effect.

The comment above the test says that only a Relation can be placed on the diagram, and that rule is sound: TableWrapper is constructed from a Relation. What is missing is a step between the dragged object and the test. A synonym is another name for something, and when that something is a table or view the diagram can show it perfectly well. So I want to keep the rule and apply it to the object that the synonym leads to.

The database library that already supplies Relation also models synonyms. A Synonym carries a reference in the form of a DBObjectID, and resolving that id gives the target object. I put this into a small private method, findRelation, which takes the schema object and returns either a Relation or null. The calling code then has one null check where it had the instanceof test and the cast. The alternative is to branch inside the try block, but following a chain needs a loop with its own exits, and that would bury the simple path for tables.

I considered wrapping the synonym itself, so that the diagram would keep the synonym's name. That does not fit, because the wrapper wants a Relation and a synonym is not one. The consequence is worth stating plainly: what lands on the diagram is the target object, so a query built from it probably names the target and not the synonym. I say in the class comment that the wrapper holds the target, since a later reader could easily assume otherwise.

Synonyms can point to other synonyms, so a single step is not enough. They can also form a circle, and an unbounded loop would then hang the drop. I bound the walk at ten links with a constant. Remembering the ids already seen would also stop a circle, but it would rely on how those ids implement equality, while a counter ends the walk whatever they do. Ten is generous for real schemas. A chain of exactly ten synonyms ending in a table still works, and an eleventh synonym in a row makes the method give up.

Two examples show the difference. Take a table EMPLOYEES dragged directly: today it passes the instanceof test and comes back in a TableWrapper; with the new method the loop body never runs, the same object is returned, and the wrapper is built from it as before. Now take a synonym EMP that refers to EMPLOYEES: today the test fails and the result is null. With the new method the first pass resolves the reference to EMPLOYEES, the loop ends because that is not a Synonym, and the result is a TableWrapper around EMPLOYEES. A synonym for a sequence also resolves after one pass, but its target is not a Relation, so the answer remains null.

There are two ways for the target to be absent. The synonym may have no reference at all, which I check before resolving, or the reference may resolve to null, which simply fails the final instanceof test. Resolving can also fail with a DBException. The method already treats an IOException as a drag it cannot convert and returns null, so I give the new exception the same treatment in the same try statement. A broken synonym is then refused in the same way as any other unsuitable object.

The flavor methods need no change. isDBUIDataFlavorSupported works only with a pair of flavors and never sees the dragged object, so it cannot distinguish a synonym from a table. QueryBuilderUI registers one instance of this provider with DBUIDnDSupport, and findRelation keeps its position in local variables, so that shared instance gains no state. Resolving a reference probably reaches the database when the target is not yet loaded, which may make the drop of a synonym a little slower than that of a table.

A test should pin down a plain relation, a synonym for a table, a synonym for a view, and a chain of two. It should also cover null results for a synonym without a reference, one whose target is not a relation, one whose lookup throws, and a pair that refer to each other. The boundary at ten and eleven links deserves a case each. One thing still has to be checked in the running navigator: that the schema object obtained for a synonym node, public ones included, really is a Synonym.

@@ -1,8 +1,9 @@
 /*
  * Turns IDE navigator drags into tables that the query builder diagram can accept. Only the DBUI
  * table flavor is served, and only from the IDE's context flavor. getDBUITransferData unwraps the
- * dragged context, requires a DatabaseNode whose schema object is a Relation, and returns that
- * relation in a TableWrapper; every other case yields null. QueryBuilderUI registers a single
+ * dragged context, requires a DatabaseNode whose schema object is a Relation or a synonym that
+ * leads to one, and returns that relation in a TableWrapper; every other case yields null. For a
+ * synonym the wrapper holds the target, not the synonym itself. QueryBuilderUI registers a single
  * instance of this provider with DBUIDnDSupport.
  */
 package oracle.dbtools.raptor.queryBuilder;
@@ -19,9 +20,18 @@
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.ide.datatransfer.TransferableContext;
 import oracle.ide.model.Node;
+import oracle.javatools.db.DBException;
+import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.Relation;
+import oracle.javatools.db.Synonym;
 
 class QueryBuilderTransferableProvider implements DBUITransferableProvider {
+
+    /**
+     * The most synonyms followed in a row when looking for a relation. Synonyms can refer to each
+     * other in a circle, so the search needs an end.
+     */
+    private static final int MAX_SYNONYM_HOPS = 10;
 
     /**
      * The DnD DataFlavor associated with tables.
@@ -30,7 +40,8 @@
 
     /**
      * Returns a TableWrapper only when both the requested DBUI flavor is the table flavor and the
-     * transfer offers the IDE context flavor.
+     * transfer offers the IDE context flavor. The dragged object must be a relation or a synonym
+     * that leads to one; a synonym whose target cannot be found gives null.
      */
     public Object getDBUITransferData(Transferable transfer, DataFlavor dbuiFlavor) {
         if (DBUIDataFlavors.TABLE_FLAVOR.equals(dbuiFlavor) && transfer.isDataFlavorSupported(myTableDataFlavor)) {
@@ -44,12 +55,15 @@
                     String type= (String)objNode.getProperty("TYPE");
                    
                     DBObject dbObject = new DBObject((Node) objNode);
-                    // Only a Relation can be placed on the diagram; any other schema object
-                    // is rejected.
-                    Object schemaObject = dbObject.getSchemaObject();
-                    if (!(schemaObject instanceof Relation))
+                    // Only a Relation can be placed on the diagram. A synonym stands for the
+                    // relation it leads to; any other schema object is rejected.
+                    Relation relation = findRelation(dbObject.getSchemaObject());
+                    if (relation == null)
                        return null;
-                    return new TableWrapper((Relation) schemaObject);
+                    return new TableWrapper(relation);
+                } catch (DBException e) {
+                    // The target of a synonym could not be looked up.
+                    return null;
                 } catch (IOException e) {
                     return null;
                 } catch (UnsupportedFlavorException e) {
@@ -57,6 +71,27 @@
                 }
             
         }
+        return null;
+    }
+
+    /**
+     * Finds the relation that a dragged schema object stands for. A Relation is returned as it is.
+     * A Synonym is followed to its target, through further synonyms if need be. Returns null when
+     * the search ends at another kind of object, at a synonym without a target, or after
+     * MAX_SYNONYM_HOPS synonyms.
+     */
+    private Relation findRelation(Object schemaObject) throws DBException {
+        Object current = schemaObject;
+        for (int hops = 0; current instanceof Synonym; hops++) {
+            if (hops == MAX_SYNONYM_HOPS)
+                return null;
+            DBObjectID target = ((Synonym) current).getReference();
+            if (target == null)
+                return null;
+            current = target.resolveID();
+        }
+        if (current instanceof Relation)
+            return (Relation) current;
         return null;
     }
 
